Searching external application servers by numeric id alone can hide valid rows. Ids are only unique together with the server they belong to, so the same number may exist on several servers. Today that search stops at one result, and the caller gets an arbitrary match with no hint that others exist.

An id-only search should report every row with that id that is not logically deleted, and a caller who wants fewer should be able to state a maximum. Callers that assume a single row will notice the difference. Searching by composite id must keep returning at most one row.

The constructor that takes a plain Long builds its search on new EstadoDePaginador(1, 1) and then requires the id part of the composite key to equal the given value. Its comment justifies this by saying that one result is enough when searching by id. That would hold if the id alone identified a row, but the constructor right after it says otherwise: there both parts of the key must match, and its own example is id 7 on server 2.

So the cause is a cap that belongs to the composite search but is applied to a weaker condition. The id condition can match one row per server, and the cap then cuts that set to a single row. Nothing in these lines asks for an order or for a particular server, so which row survives is probably up to the database. The caller cannot tell a unique match from a truncated one.

Take id 7 present on servers 1 and 2, neither row deleted. Under the present lines, the Long search has a cap of 1 and yields one of the two, with no say in which. Under the new lines the cap is Integer.MAX_VALUE and both rows come back. If id 7 exists only on server 2, the result is that one row both before and after, so the change shows only where the ambiguity is real.

I considered keeping the cap and making the choice predictable, for instance by always preferring one server. There is nothing here that says which server should win, and a stable wrong answer is still wrong. Raising the cap to 2, just to make the ambiguity detectable, would still drop rows once a third server shares the id. Refusing the search outright would break callers whose ids happen to be unique. Returning all matches is the only option that invents no rule.

Some callers may still want a bound, and so far the only bound on this path is the hard-coded one. I therefore let the id be accompanied by a maximum number of results, and the id-only form delegates to it with Integer.MAX_VALUE. A caller that really wants any single row can pass 1 and gets exactly the search it has now. The id condition then lives in one constructor, and the page stays at 1 as today. A Long followed by an int is also hard to confuse with a search built from a page state.

The logical-deletion filter must survive this. The present comment notes that it comes from the constructor taking only a page state, and the new bounded form still goes through that same constructor, so a deleted row with id 7 remains absent. The composite search keeps its cap of 1, which is right because the exact pair identifies the row. I extend its comment to say so, since the two constructors sit side by side and the difference in caps would otherwise look like an oversight. The general description and the note on the composite-id factory should draw the same distinction.

The remaining risk is with code that uses the Long search and expects exactly one row. If it takes the first element it behaves much as before; if it insists on a single result it may now fail where ids repeat. That still has to be checked, though such a failure would expose a lookup that was already picking a server by accident. The user criterion is not affected: it builds its nested server attribute from a parent criterion, a class name and an attribute name, not from an id.

A test should store two live rows with the same id on different servers and expect both from the id-only search, one when the maximum is 1, and only the matching row from the composite search. A third row with that id, marked as logically deleted, should appear in none of them. A case with a unique id should confirm that the ordinary lookup still gives its single row.

@@ -2,8 +2,10 @@
  * Builds query criteria for application-server records under the class name
  * "ServidorDeAplicacionExternoDAO". It supports optional string conditions on the name and on the
  * two URL attributes. Top-level constructors start a search that by default keeps only rows whose
- * logical-deletion mark is NULL. The parent-based constructors attach the criterion as a nested
- * attribute of another criterion and add no such filter. Each string condition is created lazily
+ * logical-deletion mark is NULL. Ids are only unique together with their server, so a search by id
+ * alone can match one row per server, while a search by composite id matches at most one row. The
+ * parent-based constructors attach the criterion as a nested attribute of another criterion and add
+ * no logical-deletion filter. Each string condition is created lazily
  * by its ...Inicializado accessor, and only conditions that exist are reported by
  * getAtributosTipoAtomico.
  */
@@ -55,16 +57,31 @@
         }
     }
 
+    /**
+     * Searches by id on every server. The id is only one part of the composite key, so the result
+     * can hold several rows; use the IDCompuestoDAO constructor to find one exact row.
+     */
     public CriterioDeBusquedaDeServidorDeAplicacionExternoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        // One result is enough when searching by id; the chain also adds the logical-deletion
-        // filter, so a deleted row with this id is not found.
-        this(new EstadoDePaginador(1, 1));
+        // No effective cap: a smaller one could silently drop the rows of other servers that
+        // share this id.
+        this(idDeEntidad, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search by id on every server, limited to the given number of results. When more rows
+     * share the id than the cap allows, which of them are returned is not defined here.
+     */
+    public CriterioDeBusquedaDeServidorDeAplicacionExternoDAO(Long idDeEntidad, int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+        // The page-state chain also adds the logical-deletion filter, so deleted rows with this
+        // id are not found.
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
     public CriterioDeBusquedaDeServidorDeAplicacionExternoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
         // Both parts of the composite key must match, joined with AND: id 7 on server 2 matches
-        // only the row carrying that exact pair. idDeEntidad must not be null, since its getters
+        // only the row carrying that exact pair. That is why a cap of one result is safe here,
+        // unlike in the search by id alone. idDeEntidad must not be null, since its getters
         // are called directly.
         this(new EstadoDePaginador(1, 1));
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -124,7 +141,8 @@
 
     public static CriterioDeBusquedaDeServidorDeAplicacionExternoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
         // Despite the shared name, this returns the single-result composite-id search, not an
-        // unbounded one.
+        // unbounded one. To get the rows of every server that share an id, use the constructor
+        // that takes the id alone.
         return new CriterioDeBusquedaDeServidorDeAplicacionExternoDAO(id);
     }
 
